The rows on the shift pattern screen do not survive the screen being recreated, for instance after a rotation or when the system reclaims the app in the background. Create mode starts over with a single row, and edit mode goes back to the stored pattern, so unsaved counts, kinds, additions and deletions are lost or mixed up. After recreation the user should find exactly the rows they left, in order, including half-filled ones, and no rows if all were deleted. Prefilled and brought-back rows should be set up like blank ones, count font included.

What the user builds here lives only in the views. The opening comment says so: the rows exist only as children of llayout, and saving reads them from there. Nothing copies them anywhere else before the user confirms, so when the activity instance goes away, the unsaved pattern goes with it.

onCreate receives savedInstanceState, but the decision about which rows to show looks only at editID. If it is -1, one blank row is added; otherwise the stored pattern is split back into prefilled rows. That is right for a first opening and wrong for a recreation, because both branches ignore what the user has done since.

The platform's own view state does not rescue this, and in fact makes it worse. Every row is inflated from the same layout, so each count field carries the id 2131362631 and each spinner the id 2131362632. Android keeps hierarchy state in a map keyed by view id, so with several rows the last one written wins. On restore, that single value goes to every view with the same id.

Take create mode with two rows: count "2" at spinner position 0, and an empty count at position 2. Under the present lines a recreation adds one row through addObject(), and the platform then hands it the state of the last row, an empty count at position 2. The first row is gone. With the rows saved explicitly, the counts are "2" and "", the positions are 0 and 2, and two rows come back in that order.

Edit mode can end up quietly wrong instead of merely short. Suppose the stored pattern yields two rows, and the user has changed them to "4" at position 0 and "1" at position 2. Today the recreated screen rebuilds two rows from the stored pattern, and then both receive the last saved values, so both show "1" at position 2. That still looks like a plausible pattern, and a user could confirm it without noticing. With the new behaviour the screen shows "4" at 0 and "1" at 2 again.

So I need two things together: the activity saves the rows itself, and the platform keeps its id-based state away from them. For the second I turn off saving from the parent on llayout as soon as init finds it. That flag covers the whole hierarchy below the view, for both saving and restoring, so it reaches every row however it is created. Giving each row fresh ids would also avoid the collision, but the lookups by 2131362631 and 2131362632 depend on the shared ids, so that would be a much more intrusive change.

For the saved form I use two parallel arrays in the state bundle, one with the count text and one with the spinner position. It is tempting to reuse the comma-separated letters that go to the database, since the screen can already turn those back into rows. That form loses information, though: an empty count produces no letters at all, and neighbouring rows of the same kind would probably merge into one. A draft has to keep what the user typed, not what it would mean once saved.

Keeping the count as text rather than a number matters for the same reason. A field may be empty, or hold more digits than an int can take, and turning the screen is no moment to parse it. Validation stays with confirm; saving the draft only copies characters. Positions are plain ints, and because the spinner is filled before any selection is made, the saved position is a real entry index.

The presence of the key decides whether to restore, not the number of rows. If the user has deleted every row, the arrays have length zero but the key is there, so the screen comes back with no rows. A length check would bring back a blank row, or the whole stored pattern in edit mode, which the user has just removed. On a first opening the bundle is null, and a bundle without the key takes the same path, so the two existing branches then run as before.

I restore in onCreate rather than in onRestoreInstanceState. By the time the latter runs, onCreate would already have put in a blank row or the stored pattern, and those would have to be cleared again. Choosing in onCreate avoids that and also skips the rebuild from the stored pattern when it is not needed. The theme helper still has to be set first, because every new row goes through applyTheme, so the check sits right after that assignment, and the comment there should speak of any path rather than two.

The prefilled overload of addObject currently inflates the row, applies the theme, looks up three views, fills the spinner and wires the delete button, all on its own. It never sets a typeface on the count field, whereas the blank path probably does. If restored rows came through that body, a row added blank could change its font after a rotation. I therefore have the prefilled path start from the blank one and then set the text and the selection. This works because etNumberShift and spChooseShift point at the row added last, which the field comment already states.

That gives a variant taking the count as text, and the int version forwards to it with countE + "", so its existing callers keep their signature and the text they get. The one visible side effect is that prefilled rows in edit mode now pass through the same setup as blank rows, including the count font. I want that: rows that can stand side by side should look alike, and a single setup path keeps them from drifting apart again. Deleting a prefilled row still removes just that row.

Nothing changes for whoever opens the screen. ShiftActivity starts it with an ordinary intent, and an intent with or without the edit id behaves as it does now on first opening. The edit id needs no saving, since initBundle runs before the choice and the recreated activity has its launching intent again. Nothing is written to the database by this. An error mark on a count field is not carried over, which I accept because the next confirm sets it again.

A test should recreate the activity and compare the rows one by one. The useful cases are two rows with different counts and kinds, a row with an empty count, two neighbouring rows of the same kind that must stay separate, and all rows deleted. In edit mode, it should change a prefilled count and check that the changed value comes back rather than the stored one. A plain first opening in each mode should show the same counts and kinds as today. Whether the manifest already handles rotation for this activity still has to be checked, but reclaiming in the background takes the same route, so recreation is the thing to exercise.

@@ -5,7 +5,9 @@
  * equal letters through editCheck. confirm checks every row, turns the rows into comma-separated
  * letters through manageShift, and refuses a pattern that already exists. Otherwise it inserts a
  * new row or updates the edited one, then finishes. The rows exist only as children of llayout,
- * and saving reads them from there.
+ * and saving reads them from there. onSaveInstanceState copies them into the state bundle, and when
+ * such a copy arrives in onCreate the rows are rebuilt from it instead of either start described
+ * above.
  */
 package com.prilavel.activity;
 
@@ -52,6 +54,15 @@
      */
     public static final int ID_SHIT_OF_USERS = 1000;
     /**
+     * State key for the count texts of all rows, top to bottom. They are kept exactly as typed, so
+     * an empty field stays empty.
+     */
+    private static final String STATE_ROW_COUNTS = "state_row_counts";
+    /**
+     * State key for the spinner positions of all rows, in the same order as STATE_ROW_COUNTS.
+     */
+    private static final String STATE_ROW_KINDS = "state_row_kinds";
+    /**
      * -1 means create mode; any other value is the id_shift row being edited.
      */
     private int editID = -1;
@@ -81,10 +92,13 @@
         // initBundle must run before the editID test below, otherwise edit mode is never detected.
         initBundle();
 
-        // Must be set before either addObject path, because both pass each new row through
-        // applyTheme.
+        // Must be set before any addObject path, because every new row passes through applyTheme.
         mUtilTheme = ThemeUtil.getInstance();
-        if (editID == -1) {
+        if (hasSavedRows(savedInstanceState)) {
+            // A recreated screen continues with the rows the user left, in create and edit mode
+            // alike.
+            restoreRows(savedInstanceState);
+        } else if (editID == -1) {
             addObject();
         } else {
             // Edit mode: the stored pattern is split back into prefilled rows instead of one blank
@@ -96,6 +110,9 @@
 
     private void init() {
         llayout = findViewById(2131362798);
+        // All rows share the same view ids, so the automatic view state would give every row the
+        // values of the last one. onSaveInstanceState keeps the rows instead.
+        llayout.setSaveFromParentEnabled(false);
         btn_Add = findViewById(2131362797);
         btn_confirm = findViewById(2131362796);
         manageDBShift = ShiftDatabase.getInstance(this);
@@ -105,6 +122,47 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
             editID = bundle.getInt(TAG_STYLE_EDIT, -1);
+    }
+
+    /**
+     * Copies every row into the state bundle without checking it, so half-filled rows are kept
+     * too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int countV = llayout.getChildCount();
+        String[] counts = new String[countV];
+        int[] kinds = new int[countV];
+        for (int i = 0; i < countV; i++) {
+            View parentView = llayout.getChildAt(i);
+            EditText et_numberShift = parentView.findViewById(2131362631);
+            Spinner sp_chooseShift = parentView.findViewById(2131362632);
+            counts[i] = et_numberShift.getText().toString();
+            kinds[i] = sp_chooseShift.getSelectedItemPosition();
+        }
+        outState.putStringArray(STATE_ROW_COUNTS, counts);
+        outState.putIntArray(STATE_ROW_KINDS, kinds);
+    }
+
+    /**
+     * Tests for the key and not for the number of rows, because a user who deleted every row
+     * should get an empty screen back.
+     */
+    private boolean hasSavedRows(Bundle state) {
+        return state != null && state.containsKey(STATE_ROW_COUNTS);
+    }
+
+    /**
+     * Adds one row per saved entry, in the saved order.
+     */
+    private void restoreRows(Bundle state) {
+        String[] counts = state.getStringArray(STATE_ROW_COUNTS);
+        int[] kinds = state.getIntArray(STATE_ROW_KINDS);
+        for (int i = 0; i < counts.length; i++) {
+            addObject(kinds[i], counts[i]);
+        }
     }
 
     private void setHeader() {
@@ -183,21 +241,17 @@
      * the spinner position, so addObject(2, 3) shows 3 with the position 2 (N) entry selected.
      */
     private void addObject(int numberShift, int countE) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(2131558533, null);
-        //load theme
-        dataThemeStruct = mUtilTheme.applyTheme(row, 2131558533, dataThemeStruct);
-
-        btnDelete = row.findViewById(2131362630);
-        etNumberShift = row.findViewById(2131362631);
-        spChooseShift = row.findViewById(2131362632);
-
-        etNumberShift.setText(countE + "");
-        addItemsOnSpinner();
+        addObject(numberShift, countE + "");
+    }
+
+    /**
+     * Same as above with the count given as text, which may be empty for a restored row.
+     */
+    private void addObject(int numberShift, String countText) {
+        // The blank row is set up first; etNumberShift and spChooseShift then point at it.
+        addObject();
+        etNumberShift.setText(countText);
         spChooseShift.setSelection(numberShift);
-
-        btnDelete.setOnClickListener(v -> llayout.removeView(row));
-        llayout.addView(row);
     }
 
     /**
